The buy-song dialog tells the piano screen which dialog is active, and is supposed to clear that entry whenever it closes. That only happens when it closes through dismiss(): the Yes and No buttons or a pause. Touching outside the dialog, which is switched on, or pressing back closes it without clearing the entry, so the activity keeps pointing at a dialog that no longer exists. A single close can also clear the entry twice, which could wipe out a dialog that registered in the meantime. Every way of closing should leave the entry cleared, exactly once.

Today the dialog registers itself with `((PianoActivity)getActivity()).setActiveDialog(this)` in onCreateView. The only place it unregisters is the overridden dismiss(), which calls `setActiveDialog(null)` and then `super.dismiss()`. The Yes button, the No button and onPause all go through that override, so the header comment is right about those three paths. It is wrong about the dialog in general.

The class also calls `getDialog().setCanceledOnTouchOutside(true)`. When the user taps outside, or presses back, the platform Dialog cancels and dismisses itself. DialogFragment learns of this through its DialogInterface listener. The support DialogFragment handles that in onDismiss(DialogInterface) and goes on to remove the fragment internally. It never calls the public dismiss() method, so the override never runs.

After such a close, PianoActivity still holds this fragment as its active dialog. The fragment has by then been removed and its views unbound. Whatever the activity does with that reference probably acts on a dead dialog. It might try to close it again, or decide that a dialog is still open and hold back some action.

The fix belongs in onDismiss(DialogInterface). Overriding onCancel would cover tap-outside and back, but not the case where the fragment tears the dialog down in onDestroyView. onDismiss is reached on every route, including the echo that follows our own `super.dismiss()`. I keep the dismiss() override as well. Yes, No and onPause then clear the entry right away, before the removal transaction runs, just as they do now.

Having two callers brings in the second problem, which partly exists already. After Yes, dismiss() clears the entry. Then the dialog's own dismiss listener fires and hits onDismiss. Later still, the executed removal transaction pauses the fragment, and onPause calls dismiss() once more. The current code already clears on that last call. Suppose the listener's onSongBought handler opens another dialog that registers itself in the meantime. The trailing onPause would then set the active dialog back to null and strand that new dialog. So clearing has to happen only once per showing.

I add a package-level boolean, activeDialogCleared, reset to false right after registering in onCreateView. A private clearActiveDialog() returns early when the flag is set. Otherwise it sets the flag and calls `setActiveDialog(null)`. Both dismiss() and onDismiss call it. onPause stays as it is: its second dismiss() becomes harmless for the entry, and DialogFragment ignores a repeated dismiss because it has already been dismissed.

Inside the helper I check `getActivity() instanceof PianoActivity` instead of casting blindly. onDismiss can now arrive during teardown, when the fragment is on its way out. A ClassCastException or NullPointerException there would crash the close path for nothing. In normal use the activity is always a PianoActivity, since the dialog is shown through that activity's support fragment manager, so nothing changes for it. The javadoc that said getActivity "must be a PianoActivity here" has to change to match. The header comment must also say that tapping outside and back clear the entry too, and only once. The change needs a new import of android.content.DialogInterface.

Take two cases. In the first, the user opens the dialog for "17_200" and taps outside. Today the dialog closes and PianoActivity's active dialog is still this fragment. With the new lines, onDismiss runs clearActiveDialog and the active dialog becomes null. The removal that follows pauses the fragment, and that dismiss() call finds the flag set and leaves the entry alone.

In the second, the user has 150 cash, the price is 150 and the user presses Yes. The comparison is `>=`, so the purchase goes through and leaves 0. The callback is notified and dismiss() clears the entry. If the callback had just registered another dialog, today the later onPause would null it. With the new lines it stays registered.

A test should open the dialog in a PianoActivity and close it by cancelling the Dialog, the way a tap outside or back does. It should then check that the activity's active dialog is null. A second test should press Yes with a listener that sets a different active dialog, let the transactions run, and check that the other dialog is still registered. Existing behaviour worth pinning: the toast on too little cash still closes the dialog, and No still clears the entry.

@@ -3,11 +3,14 @@
  * string and a listener. onCreateView parses the id and price, shows the price with a banknote
  * icon and registers the dialog as the PianoActivity's active dialog. Yes spends Cash and records
  * the song in SongsOwned only when the balance covers the price, and otherwise shows a toast. Both
- * buttons and pausing end in dismiss, which clears the active-dialog entry before closing.
+ * buttons and pausing end in dismiss, which clears the active-dialog entry before closing; touching
+ * outside or pressing back closes the dialog through onDismiss, which clears it as well. The entry
+ * is cleared only once per showing, so a later closing path cannot clear another dialog's entry.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,11 @@
      */
     int price;
     String songId;
+    /**
+     * Set once this dialog has taken itself off the PianoActivity, so that the several paths that
+     * close it do not clear an entry that may by then belong to another dialog.
+     */
+    boolean activeDialogCleared;
 
     @OnClick(R.id.buy_dialog_yes_btn)
     public void onYesClick() {
@@ -129,6 +137,7 @@
         fillTV();
 
         ((PianoActivity)getActivity()).setActiveDialog(this);
+        activeDialogCleared = false;
 
         // In a Polish locale the button images are swapped. The placeholder is the same drawable,
         // so the image appears immediately rather than waiting for Picasso's load.
@@ -159,13 +168,36 @@
     }
 
     /**
-     * getActivity must be a PianoActivity here, and the activity's reference is cleared before the
-     * fragment is removed.
+     * The activity's reference is cleared before the fragment is removed.
      */
     @Override
     public void dismiss() {
-        ((PianoActivity)getActivity()).setActiveDialog(null);
+        clearActiveDialog();
         super.dismiss();
+    }
+
+    /**
+     * Touching outside the dialog or pressing back closes it through the dialog itself, which
+     * reaches here but not dismiss(), so the active-dialog entry is cleared here as well.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        clearActiveDialog();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Clears the PianoActivity's active-dialog entry the first time any closing path runs and does
+     * nothing afterwards. The activity is checked because onDismiss can arrive during teardown.
+     */
+    private void clearActiveDialog() {
+        if (activeDialogCleared) {
+            return;
+        }
+        activeDialogCleared = true;
+        if (getActivity() instanceof PianoActivity) {
+            ((PianoActivity) getActivity()).setActiveDialog(null);
+        }
     }
 
     @Override
